The percent calculator view only knows the strategies wired into its own switch (ids 0, 1, 2, 4 and 5). Any other id, 3 included, leaves it with no strategy, and setting up the view then crashes. There is also no way to plug in a different calculation for an id without changing this class. I want callers to be able to supply their own strategy for a calculator id, ahead of the built-in one. An id with no strategy at all should leave Calculate doing nothing rather than crashing. Existing ids must keep their current calculators.

Today init(calcId) stores the id through the base class and calls initCalculator, which picks a strategy from a switch on mCalcId. Ids 0, 1, 2, 4 and 5 map to PercentCalc, PercentIncreaseCalc, PercentDiscountCalc, PercentMarginCalc and PercentChangeCalc. Every other id falls into the default branch and leaves calc null. The method then calls calc.init with the label and unit views and assigns mCalculator. For an unhandled id, calc.init throws a NullPointerException from inside init itself, so the view can never be set up for that id.

The gap in the numbering is the clearest symptom. The comment says ids index the same names array as the home list and title, yet 3 has no case. If the names array has an entry at 3, choosing it crashes. More generally, the only way to offer another calculation is to edit this switch and import another domain class. The IPercentCalc interface already separates the strategy from the view, so letting a caller hand a strategy in for an id is a small step that fits the design.

I plan a public registerCalculator(int calcId, IPercentCalc calc) that records a strategy for an id in a map. initCalculator consults the map after the switch. A registered entry for mCalcId replaces whatever the switch picked, so a registration works both for unknown ids and as an override of a built-in one. Passing null removes a registration, which keeps the API to one method. I also add hasCalculator() so a caller can tell after init whether this view actually has something to compute, for example to disable or hide the button.

The map is created lazily inside registerCalculator, and initCalculator checks it for null before looking up the id. I do this on purpose rather than using a field initializer. Field initializers run only after the PercentCalcViewBase constructor returns. If that constructor probably calls init for some default id, which I still have to check, an eagerly initialized map would still be null at that point. The lazy form is safe either way. I use containsKey followed by get so that a registration is only applied when one exists for that id. The java.util HashMap and Map imports are the only new dependencies.

The second half is what happens when no strategy exists at all. Instead of calling calc.init on null, initCalculator sets mCalculator to null and returns early. This matters when init is called a second time with a different id, because the view must not keep the previous id's strategy. Otherwise results computed by the old calculator would be recorded in the history under the new mCalcId.

The click handler then needs one early return when mCalculator is null. It still hides the keyboard first, so pressing the button behaves like a failed compute. Nothing goes into mHistory and mListener.onCalculate is not called. I could throw a clearer exception from init instead, but that keeps the crash for unknown ids, which is exactly the problem. I also considered wrapping the whole switch in an "if no registration" block. That would re-indent every case for no behavioural gain, since checking after the switch gives the same precedence.

The header comment says init(calcId) must run before Calculate because it creates mCalculator and hands it the views. That remains true, and I extend it with the rule that registration must come before init for the id in question. A strategy registered after init takes effect only on the next init. The comment in the click handler already says only a successful compute adds to the history, and the new guard keeps that true.

Some examples. With mCalcId 4 and no registration, the switch picks PercentMarginCalc, the map lookup is skipped, and calc.init runs with label1, unit1, label2, unit2 and label3, exactly as today. With mCalcId 3 and no registration, the current code throws from calc.init during init(3). The new code returns with mCalculator null, hasCalculator() returns false, and pressing Calculate only hides the keyboard. With a strategy registered for 3 before init(3), that strategy is initialized with the five views and used. Each successful compute is then stored as a HistoryItem with id 3. With a strategy registered for 4, it replaces PercentMarginCalc for that view.

Existing callers are unaffected. The activity constructs the view with new PercentCalcView(this, h) and keeps doing so. The constructor and init signatures do not change, and no built-in mapping moves. The one behaviour a caller could notice is that an unhandled id no longer throws from init. Since that case could only crash before, nothing that works today depends on it. A registered instance is reused across repeated init calls and re-initialized with the views each time. That matches how a fresh built-in instance is prepared.

A test should pin down several things. An unhandled id leaves hasCalculator() false without an exception, and a click then adds nothing to the history and does not call the listener. A registration for an unhandled id is initialized and used, with history items carrying that id. A registration for a built-in id overrides it. Registering null restores the built-in strategy. Re-initializing to an unhandled id after a handled one clears the previous strategy.

@@ -2,7 +2,8 @@
  * Runs the calculators that delegate to an IPercentCalc strategy chosen by calculator id,
  * recording each successful result in the history. init(calcId) must be called before the
  * Calculate button is pressed, because it is what creates mCalculator and hands it the label and
- * unit views.
+ * unit views. A strategy registered for an id before init(calcId) takes precedence over the
+ * built-in one; an id with neither leaves the Calculate button without effect.
  */
 package com.miradex.android.percentcalc;
 
@@ -20,14 +21,43 @@
 import com.miradex.android.percentcalc.domain.PercentIncreaseCalc;
 import com.miradex.android.percentcalc.domain.PercentMarginCalc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PercentCalcView extends PercentCalcViewBase {
 
 	private IPercentCalc mCalculator;
+	
+	// Strategies supplied from outside, looked up by calculator id; created on first registration.
+	private Map<Integer, IPercentCalc> mRegisteredCalculators;
 	
 	@Override
 	public void init(int calcId) {
 		super.init(calcId);
 		initCalculator();
+	}
+	
+	/**
+	 * Supplies the strategy to use for the given calculator id, taking precedence over the
+	 * built-in one. It must be registered before init(calcId) is called for that id; passing
+	 * null removes an earlier registration.
+	 */
+	public void registerCalculator(int calcId, IPercentCalc calc) {
+		if (mRegisteredCalculators == null) {
+			mRegisteredCalculators = new HashMap<Integer, IPercentCalc>();
+		}
+		if (calc == null) {
+			mRegisteredCalculators.remove(calcId);
+		} else {
+			mRegisteredCalculators.put(calcId, calc);
+		}
+	}
+	
+	/**
+	 * Tells whether the last init(calcId) found a strategy for its id.
+	 */
+	public boolean hasCalculator() {
+		return mCalculator != null;
 	}
 
 	public PercentCalcView(Context context, History history) {
@@ -39,6 +69,11 @@
             // current id and notifies the listener, which must be set by then.
             public void onClick(View v) {
             	hideKeyBoard(v);
+            	
+            	// An id with neither a registered nor a built-in strategy has nothing to compute.
+            	if (mCalculator == null) {
+            		return;
+            	}
             	
             	if (mCalculator.compute(text1, text2, text3, true)){
             		HistoryItem item = HistoryItem.create(mCalcId, text1, text2, text3);
@@ -75,6 +110,17 @@
 			break;
 		}
 		
+		// A registered strategy takes precedence over the built-in one for the same id.
+		if (mRegisteredCalculators != null && mRegisteredCalculators.containsKey(mCalcId)) {
+			calc = mRegisteredCalculators.get(mCalcId);
+		}
+		
+		if (calc == null) {
+			// No strategy for this id: drop any earlier one so nothing is computed under this id.
+			mCalculator = null;
+			return;
+		}
+		
 		TextView label1 = (TextView) findViewById(R.id.label1);
 		TextView label2 = (TextView) findViewById(R.id.label2);
         TextView label3 = (TextView) findViewById(R.id.label3);
